The new-share allotment screen forgets how it was opened and what was queried whenever Android recreates it. The entry point is set on the fragment by the hosting activity, but nothing keeps it. After a rotation or a process restore, the history screen loses its date bar, and any range the user submitted snaps back to last week through yesterday. Returning from the back stack also resets the range. The screen should come back the way the user left it: same entry point, same submitted range, and the same dates still on display.

Today the fragment learns its entry point only through setFrom, which writes the plain field mFrom. The history activity calls it with FROM_HISTTORY before adding the fragment, and the new-share activity calls it with 1. initViews reads mFrom once to decide the visibility of mLlDateSelect. The field comment admits that the default 0 matches neither constant and hides the date bar. That default matters more than the comment lets on.

When the framework recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and restores its arguments and saved state. It does not replay setFrom. The new instance therefore runs initViews with mFrom at 0, and on the history screen the condition FROM_HISTTORY == mFrom is false, so mLlDateSelect goes GONE. Once the user rotates the history screen, they can no longer choose dates at all.

The range has the same weakness, with a second path into it. initViews unconditionally assigns mBegin from TradeUtils.getLastWeek and mEnd from TradeUtils.getYesterday, writes them into the two text views, and sends the request. Suppose the user picks a start and end date, taps the query button (which copies the text views into mBegin and mEnd), and then rotates. The new instance queries the default week again, and the list no longer matches what they asked for. The same reset happens on the same instance whenever its view is destroyed and rebuilt, for example after returning from the back stack. In that case mBegin and mEnd still hold the submitted range, yet initViews overwrites them.

One approach the code hints at is to put the entry point into the arguments bundle from inside setFrom, since initData already reads userType from getArguments. I don't want to do that. The callers probably build their own argument bundle carrying userType, and I would have to check whether they call setArguments before or after setFrom. Whichever runs second could replace the other's bundle. setArguments is also off limits once the fragment is attached. Saving state in onSaveInstanceState avoids all of that, leaves setFrom and the caller lines exactly as they are, and covers the range, which arguments could not carry anyway.

So the fragment gets a small set of private keys and saves three kinds of value in onSaveInstanceState: mFrom, the submitted range mBegin and mEnd, and the dates currently shown in the two text views. The shown dates need their own slot. A date picked in the dialog lands only in the TextView. The existing comment on mBegin says a picked date takes effect only after the query button copies it, and I want to keep that rule. A TextView does not freeze its text by default, so without this the picked-but-unsubmitted dates would silently revert. I keep those in two new fields, mShownBegin and mShownEnd, so the submitted range and the displayed range stay distinct, the same way they are today.

Restoring happens at the top of onCreateView, before findViews, initData and initViews. A helper takes the savedInstanceState bundle and, when it is not null, reads each key with the current field value as the default. Using the current value as the default means a missing key never wipes something the instance already knows. The existing comment that initData must run before initViews remains true, because the restore step touches only fields.

initViews then stops seeding the range unconditionally. It uses TradeUtils.getLastWeek and getYesterday only when mBegin or mEnd is still null, which is the case on a brand-new instance with no saved state. This also fixes the back-stack case without any saved bundle, because the same instance still holds the last submitted range in its fields. The text views show mShownBegin and mShownEnd when those are known, and otherwise the submitted range. The first request still goes out with mBegin and mEnd, so after recreation the list is refetched for the range the user actually submitted.

Capturing the shown dates has a timing catch. onSaveInstanceState can run for a fragment on the back stack after its view is already gone. At that point reading the text views would be reading a detached view at best. I capture the text in a helper that does nothing when getView() is null. I call it from onDestroyView before delegating to super, which is while getView() still returns the view, and again from onSaveInstanceState. A fragment whose view was torn down earlier still saves the dates captured in onDestroyView, and a live fragment saves the latest text. The trim matches what the query button already does when it reads those views.

Here is the history screen under the present lines. setFrom(FROM_HISTTORY) gives mFrom = 2. The user submits a range, call it B through E, and rotates. The new instance has mFrom = 0, so the date bar is GONE. mBegin becomes getLastWeek(), mEnd becomes getYesterday(), and the request is for that default week. Under the new lines, the saved state holds 2, B, E, and the shown dates B and E. restoreState sets mFrom = 2 and the bar is VISIBLE. mBegin and mEnd are non-null, so the defaults are skipped, the text views show B and E, and requestDisbute(B, E) is sent.

A second example covers the unsubmitted case. The user submits B through E, then picks a new start B2 in the dialog without tapping query, and rotates. Today everything falls back to the default week. With the new lines the start view shows B2 and the end view shows E, but the request and any pull-down refresh still use B through E. That matches the documented rule that only the query button moves picked dates into mBegin and mEnd. Tapping query afterwards picks up B2 exactly as it would have before the rotation.

Nothing changes on the new-share screen's normal path. On a fresh start with no saved state, mBegin and mEnd are null, the defaults are applied as before, mFrom = 1 keeps the bar GONE, and the same request is sent. Across recreation it now keeps mFrom = 1, which gives the same visibility result as the 0 it fell back to before. getDistributeData, showError, the pull-to-refresh handlers and the click handling stay as they are. setFrom keeps its signature, and both constants keep their names and values, so the calls from both activities compile and behave as today.

Several comments would become false and need mending. The file header says the range is seeded from getLastWeek and getYesterday and that setFrom must be called before the view is created. The mFrom comment says the field is read once and left at 0. The mBegin comment says nothing about where the range can come from besides the defaults. Each of these should describe the saved state and the reuse of the submitted range. onDestroyView and onSaveInstanceState both call super, so whatever the base fragment does there probably still runs. I should still check that the base class does not already save anything under similar keys; the keys carry a state_ prefix to keep them apart.

A test should pin down three things. First, recreating a history fragment from a bundle produced by onSaveInstanceState leaves mLlDateSelect VISIBLE and sends requestDisbute with the submitted range rather than the default week. Second, picked-but-unsubmitted dates come back in the text views while the request still uses the submitted range. Third, a fresh fragment with no saved state behaves as today, with the default range and bar visibility decided by setFrom. A back-stack round trip on the same instance should also keep the submitted range without any bundle involved.

@@ -2,10 +2,13 @@
  * Looks up new-share allotment numbers for a date range through DistributeServicesImpl, which is
  * built with this fragment and the userType argument. onCreateView binds the views and the click,
  * refresh and swipe listeners, builds the service and adapter, then seeds the range from
- * TradeUtils.getLastWeek and getYesterday and sends the first request. Results come back through
+ * TradeUtils.getLastWeek and getYesterday, unless a range survives from an earlier view of this
+ * instance or from saved state, and sends the first request. Results come back through
  * getDistributeData. Failures come through showError, which calls getDistributeData with null to
  * show the empty state. The date bar is shown only when setFrom(FROM_HISTTORY) was called before
- * the view is created; otherwise the default range is the only one queried.
+ * the view is first created; otherwise the default range is the only one queried. The entry point,
+ * the submitted range and the dates on display are kept in the saved state, so a fragment that the
+ * framework recreates comes back the same way.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
@@ -45,8 +48,18 @@
     public static final int FROM_HISTTORY = 2;
 
     /**
-     * Read once, in initViews. The default 0 matches neither constant and hides the date bar, just
-     * as FROM_NEWSUBSCRIBE does.
+     * Keys under which the entry point, the submitted range and the dates on display are saved.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_SHOWN_BEGIN = "state_shown_begin";
+    private static final String STATE_SHOWN_END = "state_shown_end";
+
+    /**
+     * Read in initViews. The default 0 matches neither constant and hides the date bar, just as
+     * FROM_NEWSUBSCRIBE does. Saved in onSaveInstanceState and restored in onCreateView, because
+     * the framework recreates the fragment without calling setFrom again.
      */
     private int mFrom;
     private PullToRefreshListView mRefreshListView;
@@ -60,10 +73,18 @@
     private DistributeServicesImpl mServices;
     /**
      * Range of the last submitted query. Pull-to-refresh reuses these values, so dates picked in
-     * the dialogs take effect only after the query button copies them here.
+     * the dialogs take effect only after the query button copies them here. Null until the first
+     * view is set up; afterwards kept across view recreation and saved state.
      */
     private String mBegin;
     private String mEnd;
+    /**
+     * Dates on display in the two text views when the view was last torn down or its state saved.
+     * They may differ from mBegin and mEnd when a date was picked but not yet queried. Null until
+     * captured.
+     */
+    private String mShownBegin;
+    private String mShownEnd;
 
     public void setFrom(int from) {
         mFrom = from;
@@ -72,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_refresh_list_date, container, false);
+        // Restores the entry point and the dates before initViews reads them.
+        restoreState(savedInstanceState);
         findViews(view);
         // initData must run before initViews, because initViews calls the service that initData
         // creates.
@@ -108,10 +131,15 @@
 
     @Override
     protected void initViews() {
-        mBegin = TradeUtils.getLastWeek();
-        mEnd = TradeUtils.getYesterday();
-        mTvDateBegin.setText(mBegin);
-        mTvDateEnd.setText(mEnd);
+        // The default week is used only when no submitted range survives from an earlier view or
+        // from saved state.
+        if (mBegin == null || mEnd == null) {
+            mBegin = TradeUtils.getLastWeek();
+            mEnd = TradeUtils.getYesterday();
+        }
+        // Dates picked but not yet queried are shown again; the request still uses mBegin/mEnd.
+        mTvDateBegin.setText(mShownBegin == null ? mBegin : mShownBegin);
+        mTvDateEnd.setText(mShownEnd == null ? mEnd : mShownEnd);
         // Only pull-down refresh is used; pull-up is disabled and its callback is empty.
         mRefreshListView.setPullLoadEnabled(false);
         mLlDateSelect.setVisibility(FROM_HISTTORY == mFrom ? View.VISIBLE : View.GONE);
@@ -153,6 +181,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownDates();
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putString(STATE_BEGIN, mBegin);
+        outState.putString(STATE_END, mEnd);
+        outState.putString(STATE_SHOWN_BEGIN, mShownBegin);
+        outState.putString(STATE_SHOWN_END, mShownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so state saved later on the back stack keeps them.
+        rememberShownDates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values the bundle lacks keep their current ones.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mFrom = state.getInt(STATE_FROM, mFrom);
+        mBegin = state.getString(STATE_BEGIN, mBegin);
+        mEnd = state.getString(STATE_END, mEnd);
+        mShownBegin = state.getString(STATE_SHOWN_BEGIN, mShownBegin);
+        mShownEnd = state.getString(STATE_SHOWN_END, mShownEnd);
+    }
+
+    /**
+     * Copies the dates on display into mShownBegin/mShownEnd; does nothing once the view is gone.
+     */
+    private void rememberShownDates() {
+        if (getView() == null) {
+            return;
+        }
+        mShownBegin = mTvDateBegin.getText().toString().trim();
+        mShownEnd = mTvDateEnd.getText().toString().trim();
+    }
+
+    @Override
     public void onSwipe() {
         if (getActivity() != null) {
             getActivity().finish();
